The layout tests only ever inflate in the default configuration. A rotation re-inflates fragment_manual, group_manual, lamp, fg_setupwifi_3, dialog_pleasewait and activity_set_lunar_cycle, and the code then looks up the same ids and casts the same classes in whatever variant the land qualifier selects. A landscape layout could drop an id or swap a view class, and nothing here would notice. I want every layout check to also run in landscape, with the same strictness. The portrait checks must stay exactly as strict as they are now.

Both layout tests inflate through the shared inflate helper and a ContextThemeWrapper field built from RuntimeEnvironment.getApplication() and AppTheme. They do this once, under whatever configuration the class-level @Config gives, which is the default portrait one. So the resource selection the tests exercise is always the unqualified one. A layout-land file with a missing password_text_input_layout, a plain TextView where BoldTextView is expected, or a SeekBar moved out of rootview would pass the suite and only break at runtime after a rotation.

Robolectric can set qualifiers per test method with @Config(qualifiers = ...), and a method-level @Config merges with the class-level one. That is the least intrusive way to get a second configuration. The other option is calling RuntimeEnvironment.setQualifiers partway through a test. That would force the test to worry about whether the context field, built before the switch, sees the new configuration. With method-level configuration the sandbox is set up before the test instance exists. The field initialiser already relies on that when it calls getApplication(), so the wrapper is created against the landscape resources from the start.

To run the same checks twice without copying them, I turn each test body into a private check method. The existing @Test methods keep their names and call it, and a new @Test method with the land qualifier calls it as well. wizardStepLampRowAndWaitDialogInflate becomes a one-line call to checkWizardStepLampRowAndWaitDialog. Its landscape twin, wizardStepLampRowAndWaitDialogInflateInLandscape, makes the same call. customViewLayoutsInflate keeps its Javadoc and its assumeTrue on exists(BOLD) and exists(REGULAR), then calls checkCustomViewLayouts. The landscape twin repeats the same assumeTrue first, so a build without the custom views reports both as skipped, not failed. The private method no longer declares throws Exception, because nothing in its body throws a checked exception. exists swallows ClassNotFoundException itself.

One assertion cannot be carried over unchanged: the data-binding root tag of activity_set_lunar_cycle. Today it is compared with exactly "layout/activity_set_lunar_cycle_0". If a landscape variant exists, data binding tags that root with the folder it came from, "layout-land/activity_set_lunar_cycle_0". If none exists, the default layout is inflated again and the tag stays "layout/activity_set_lunar_cycle_0". I don't know which case holds, and both are correct behaviour, so the landscape run has to accept either.

Changing the portrait assertion would loosen an existing check, so that stays out. Instead the check method takes the acceptable tags as a varargs parameter and asserts that the tag is among them. The portrait test passes the single "layout/activity_set_lunar_cycle_0". The landscape test passes both the "layout/" and "layout-land/" forms. With one element, Arrays.asList(lunarTags).contains(tag) is true exactly when the tag equals that element, so the portrait check is as strict as before. The assertion gets a message that includes the actual tag, because assertTrue on its own would not show what was found.

Take an example with a land variant present. Today, if the check ran in landscape, assertEquals("layout/activity_set_lunar_cycle_0", "layout-land/activity_set_lunar_cycle_0") would fail. Under the new code the landscape run gets true from contains, because the second listed tag matches. In portrait, a tag of "layout-land/activity_set_lunar_cycle_0" could only appear if the wrong resource were chosen. Both before and after, that fails, since the portrait list holds only the "layout/" form.

A second risk is that the qualifier silently does nothing. The landscape tests would then repeat the portrait checks and pass without covering anything new. So each landscape test first asserts that context.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. I put this in a small assertLandscape helper next to isInside. It is an instance method, because it reads the context field. Both landscape tests call it before inflating anything.

In the custom-view landscape test, the assumption comes before the orientation assertion. That keeps the skip rule identical to the portrait test's: missing classes are a skip, whatever the configuration.

The remaining checks inside checkCustomViewLayouts stay as they are: exact class-name equality, GradientDrawable backgrounds, the shared parent of color_wheel and slide, the isInside walk for the three SeekBars, and the binding_1 through binding_9 order. In landscape they apply the same way. A variant that nests the SeekBars deeper still passes, because isInside accepts any depth. A variant that moves one outside rootview fails.

The binding order deserves a note. In a land variant, data binding numbers the bound views in that file's document order. The variant probably keeps the same order, but that still has to be checked. I keep the strict check, because a reordering is worth a look rather than a silent pass.

The wizard, lamp and wait-dialog checks need no parameter. They assert only view classes and a non-null spinner drawable, and none of that depends on which folder the layout came from. So checkWizardStepLampRowAndWaitDialog takes no arguments, and its body is unchanged.

The string test stays as it is. lock_note_manual and weeks are not layout-dependent, and I have no reason to think they have orientation variants. Running them twice would add time without covering anything new.

The file-header comment says "The custom-view test compares class names ... and gates itself on exists". With two such tests that becomes false in number, and it says nothing about the second configuration. I reword it to say that each layout check runs in the default configuration and under land, and that the custom-view tests, plural, compare names and gate themselves on exists. The new landscape tests and the varargs parameter get short Javadoc explaining why both tags are accepted only there. The tag assertion also keeps a comment saying that one expected tag amounts to exact equality, so nobody later widens the portrait list by accident.

Arrays needs an import from java.util, which sits beside the existing regex imports. No names that other code might use change. The two existing test methods keep their names and annotations, and the new code calls nothing outside JUnit, Robolectric, the Android framework and the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests inflate app layouts through a themed context and check each looked-up view's
  * runtime class, background drawable and nesting, then check two string resources against how they
- * are formatted and parsed. The layout tests share the inflate helper. The custom-view test
- * compares class names held as strings, so it compiles without those classes, and gates itself on
- * exists. isInside walks the parent chain so nesting can be checked at any depth.
+ * are formatted and parsed. The layout tests share the inflate helper, and each layout check runs
+ * twice: once in the default configuration and once under the land qualifier, so a landscape
+ * variant of a layout must keep the same ids and classes. The custom-view tests compare class names
+ * held as strings, so they compile without those classes, and gate themselves on exists. isInside
+ * walks the parent chain so nesting can be checked at any depth.
  */
 package com.lorrilor;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,21 @@
 
     @Test
     public void wizardStepLampRowAndWaitDialogInflate() {
+        checkWizardStepLampRowAndWaitDialog();
+    }
+
+    /**
+     * A rotation re-inflates these layouts, and the code looks up the same ids in whichever variant
+     * the land qualifier selects.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void wizardStepLampRowAndWaitDialogInflateInLandscape() {
+        assertLandscape();
+        checkWizardStepLampRowAndWaitDialog();
+    }
+
+    private void checkWizardStepLampRowAndWaitDialog() {
         View step3 = inflate(R.layout.fg_setupwifi_3);
         // instanceof is false for null, so each check also proves that the id exists in the
         // layout.
@@ -94,7 +113,24 @@
         // Both classes must load; if either is missing, JUnit reports the test as skipped, not
         // failed.
         assumeTrue(exists(BOLD) && exists(REGULAR));
-
+        checkCustomViewLayouts("layout/activity_set_lunar_cycle_0");
+    }
+
+    /**
+     * Same checks under the land qualifier, with the same skip rule. Without a landscape variant
+     * the default layout is inflated again and keeps its "layout/" tag; with one, data binding tags
+     * the root "layout-land/", so either is accepted here, and only here.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void customViewLayoutsInflateInLandscape() throws Exception {
+        assumeTrue(exists(BOLD) && exists(REGULAR));
+        assertLandscape();
+        checkCustomViewLayouts("layout/activity_set_lunar_cycle_0", "layout-land/activity_set_lunar_cycle_0");
+    }
+
+    /** lunarTags lists every root tag activity_set_lunar_cycle may carry in the current configuration. */
+    private void checkCustomViewLayouts(String... lunarTags) {
         View manual = inflate(R.layout.fragment_manual);
         View colorText = manual.findViewById(R.id.color_text);
         // Exact name equality, so a subclass of RegularTextView would fail here where instanceof
@@ -124,7 +160,8 @@
         // written in the form the data-binding mapper expects
         View lunar = inflate(R.layout.activity_set_lunar_cycle);
         assertTrue(lunar instanceof CoordinatorLayout);
-        assertEquals("layout/activity_set_lunar_cycle_0", lunar.getTag());
+        // With one expected tag this amounts to exact equality.
+        assertTrue("unexpected root tag " + lunar.getTag(), Arrays.asList(lunarTags).contains(lunar.getTag()));
         // Order matters: bound[i] is checked against the tag binding_(i+1), so SwitchCompat is
         // binding_1, the two bold views are binding_2 and binding_3, and the ToggleButtons are
         // binding_4 through binding_9.
@@ -159,6 +196,14 @@
         assertEquals("4", digits.toString());
     }
 
+    /**
+     * Guards the landscape tests: if the qualifier were ignored they would repeat the portrait
+     * checks and pass without covering anything new.
+     */
+    private void assertLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+    }
+
     private static boolean isInside(View v, View ancestor) {
         // Starts at the direct parent, so a view is not counted as inside itself.
         for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
